The year record screen shows a bar for each month above the list of records, but the two are not connected. To see what lies behind a tall March bar, the user has to scroll and load until March turns up. Tapping a month's bar should bring the first record of that month to the top of the list. If that month is not loaded yet, the list should go to its end and jump once the records arrive. Tapping an empty month moves nothing. A second tap, another year, another sport or a refresh forgets the choice.

The fragment already holds both halves of what is needed. The chart has one bar per month, and showPage works out a month for every loaded record so that it can flag where a new month begins. Nothing ties the two together: onCreateView calls setChart, initRecyclerView and initLayoutManager one after another, and no listener goes onto the chart there. A tap on a bar therefore probably does no more than the chart library's own highlighting.

The month of a record is computed inside the loop in showPage, from the first four characters of displayDate and its sixth and seventh. For "2024-03-05" that gives 202403. This is exactly the value I want to compare a tapped bar against, so I move it into a small helper, monthKey, and let both the loop and the jump call it. If the two ever computed the month differently, a jump could land somewhere other than the item that carries the month heading.

Moving it must not change the flags. Today the loop parses the key for every item, either in the branch for index 0 or in the comparison that follows, so a malformed date throws for any position. With monthKey called once at the top of each pass it still throws for any position. The two branches do the same two things, adding the index and remembering the month, so they fold into one condition: index 0 or a different month.

For the tap I use the chart library's value selection listener. The bars sit at x positions 0 to 11, so the month number is the rounded x plus one. The year comes from the first four characters of lastDay, which is the date the records are requested for. It looks like "20231231" after a navigation, and the value set on a sport switch probably starts with the year too, since it comes from a last-day-of-year helper. Year times one hundred plus month then has the same shape as monthKey.

Take three loaded records dated "2024-03-05", "2024-03-01" and "2024-02-20", with lastDay at "20241231". The present loop produces the keys 202403, 202403 and 202402 and flags positions 0 and 2, and the new loop does the same. Tapping the February bar today leaves the list where it is. With the change, x is 1, the wanted month is 202402, the first match is position 2, and that record goes to the top of the list.

The harder case is a month that has a bar but whose records are not loaded, because the list is paged. I considered starting the next load from code until the month appears. That would send a chain of requests for one tap, and it would have to coordinate with pageIndex, which the load-more listener probably advances. It could also loop if a page came back empty. I prefer to leave loading in the user's hands.

So the wanted month is remembered in a field, and the list moves to its last loaded record, where pulling up for more is the natural next step. At the end of showPage, after the adapter has been refreshed or replaced, I look for the wanted month again. If the new page contains it, the list jumps there and the field goes back to 0. If it does not, the list stays put and the wish stands for the page after that.

Suppose only March records are loaded and the user taps January with a bar of 12.5. No record matches 202401, the value is above zero, and the list goes to its last item. A page with February records changes nothing more. A page that brings "2024-01-30" makes the list jump to that record, which is the first one with that key.

An empty month needs its own answer, because the chart can report a selection for a bar of height 0. I search the loaded records first and only then look at the value. A month whose total rounds to zero but which does have a loaded record is still reachable that way. If nothing matches and the value is zero, the wish is dropped at once and the list does not move, since there is nothing to wait for.

A pending wish also has to end. resetPaging is the right place, because it empties the item list and sets pageIndex to 0; a month wanted from the old list makes no sense after that. Clearing the field alone would leave the bar highlighted, and the next tap on the same bar would then count as a deselection and appear to do nothing. So the highlight goes as well, through highlightValues with null, which does not call the listener back. A tap on the highlighted bar reaches onNothingSelected, which also cancels the wait.

When showPage receives null it sets hasMore to false, meaning no further records are expected. If a month is still awaited at that moment, I clear the selection too, so that no highlighted bar promises a jump that never comes. If the jump has already happened the field is 0, and the highlight may stay as a marker of the month the user looked at.

For the scrolling itself, scrollToPosition only guarantees that the item becomes visible, and when moving down the list it tends to leave it at the bottom edge. A month should start at the top, so I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition otherwise. The existing code checks recyclerView for null before setting the adapter, so I keep the same care in the scrolling helper.

On the chart I switch on touch and highlighting by tap, and switch off highlighting by drag, because a finger sliding across the bars would otherwise send the list jumping from month to month. Touch is on by default in the library. If setChart turns it off on purpose, enabling it again could also bring back zooming, so that still has to be checked on a device. SportRecordActivity builds the fragment with the sport type and keeps it in a field, and neither the constructor nor any public method changes for it.

A test should pin down the flags first: the three dates above must still flag positions 0 and 2. It should then cover a tap on a loaded month, a tap on an unloaded month followed by one page without it and one with it, a tap on an empty month, a second tap that cancels the wait, and a year change while a month is awaited, after which the next page must not move the list. A null page during a wait should leave no bar highlighted.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 
 import com.landavio.R;
@@ -23,6 +24,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.xm.landavio.databinding.FragmentYearRecordDataBinding;
 
@@ -63,6 +67,11 @@
      */
     private String lastDay = "";
     private boolean hasMore = true;
+    /**
+     * The month tapped in the chart whose records are not in the list yet, in the form monthKey
+     * returns (202403 for March 2024), or 0 when no month is awaited.
+     */
+    private int wantedMonth = 0;
 
     public YearRecordDataFragment() {
     }
@@ -99,6 +108,7 @@
         setChart(binding.a);
         initRecyclerView(binding.d);
         initLayoutManager();
+        initMonthJump();
 
         //前年
         binding.c.setOnClickListener(view -> {
@@ -162,6 +172,92 @@
         pageItems.clear();
         hasMore = true;
         binding.e.setNoMoreData(false);
+        clearMonthSelection();
+    }
+
+    /**
+     * 点击柱状图跳转到对应月份
+     */
+    private void initMonthJump() {
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        // Only a tap selects a month; sliding over the bars would make the list jump about.
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectMonth(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same bar ends up here and cancels the wait.
+                wantedMonth = 0;
+            }
+        });
+    }
+
+    private void selectMonth(Entry entry) {
+        // The bars stand at x positions 0 to 11, and lastDay starts with the requested year.
+        int month = Math.round(entry.getX()) + 1;
+        wantedMonth = Integer.parseInt(lastDay.substring(0, 4)) * 100 + month;
+        if (scrollToWantedMonth()) {
+            return;
+        }
+        if (entry.getY() > 0f) {
+            // The month has records that are not loaded yet: go to the end of the list, where the
+            // user can load more, and let showPage finish the jump.
+            if (!pageItems.isEmpty()) {
+                scrollListTo(pageItems.size() - 1);
+            }
+        } else {
+            wantedMonth = 0;
+        }
+    }
+
+    /**
+     * Moves the list to the first loaded record of the awaited month and ends the wait; returns
+     * false when no month is awaited or none of its records is loaded.
+     */
+    private boolean scrollToWantedMonth() {
+        if (wantedMonth == 0) {
+            return false;
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (monthKey(pageItems.get(i)) == wantedMonth) {
+                wantedMonth = 0;
+                scrollListTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollListTo(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Offset 0 puts the item at the top instead of just inside the visible part.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void clearMonthSelection() {
+        wantedMonth = 0;
+        // Without this the next tap on the same bar would only take the highlight away.
+        chart.highlightValues(null);
+    }
+
+    /**
+     * The first four characters of displayDate followed by its sixth and seventh, as a number.
+     * displayDate must have at least seven characters and give a numeric key, or this throws.
+     */
+    private static int monthKey(RecordPageItem item) {
+        String date = item.getDisplayDate();
+        return Integer.parseInt(date.substring(0, 4) + date.substring(5, 7));
     }
 
     @Override
@@ -261,6 +357,10 @@
     public void showPage(List<RecordPageItem> items, boolean loadMore) {
         if (items == null) {
             hasMore = false;
+            // No further records are expected, so an awaited month will not turn up any more.
+            if (wantedMonth != 0) {
+                clearMonthSelection();
+            }
             if (!loadMore) {
                 binding.e.setNoMoreData(true);
             } else {
@@ -275,22 +375,18 @@
             }
             pageItems.addAll(items);
 
-            // The group key is the first four characters of displayDate followed by its sixth and
-            // seventh. displayDate must have at least seven characters and give a numeric key, or
-            // this throws.
+            // The group key comes from monthKey, which the jump from the chart compares as well, so
+            // both agree on the month a record belongs to.
             List<Integer> monthStart = new ArrayList<>();
             int tempMonth = 0;
             // Worked example: display dates "2024-03-05", "2024-03-01", "2024-02-20" give keys
             // 202403, 202403 and 202402, so monthStart becomes [0, 2]; a month that carries over a
             // page join gets no new flag at the join.
             for (int i = 0; i < pageItems.size(); i++) {
-                String month = pageItems.get(i).getDisplayDate().substring(0, 4) + pageItems.get(i).getDisplayDate().substring(5, 7);
-                if (i == 0) {
-                    tempMonth = Integer.parseInt(month);
+                int month = monthKey(pageItems.get(i));
+                if (i == 0 || tempMonth != month) {
                     monthStart.add(i);
-                } else if (tempMonth != Integer.parseInt(month)) {
-                    monthStart.add(i);
-                    tempMonth = Integer.parseInt(month);
+                    tempMonth = month;
                 }
                 // Every flag is cleared in this pass, so flags left from an earlier page are not
                 // kept.
@@ -310,6 +406,9 @@
                     recyclerView.setAdapter(adapter);
                 }
             }
+            // Finishes a jump that was waiting for this page; the adapter must know the new items
+            // first.
+            scrollToWantedMonth();
         }
     }
 
